The connectivity check that decides whether a rewarded video load is attempted relies on the deprecated active-network-info API. It also asks the connectivity service for that info twice in a single expression, so the null test and the connected test can read two different snapshots. On current Android releases the check should use the active network and its capabilities. Older releases must keep working as they do now. Callers should see the same answer as today: no active network, or one that cannot reach the internet, means no load is attempted.

Right now `isNetworkAvailable` gets the `ConnectivityManager` from the context and returns `connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()`. `loadAd` calls it before every request and does nothing when it returns false. Because of that, this one method decides whether the first load in the constructor, the single automatic retry after a failure, and the fallback load in `show` ever reach the ad SDK.

The expression has two weaknesses. The first is the API itself. `getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated, and on recent platform releases the framework points callers to `getActiveNetwork` together with `getNetworkCapabilities`. The second is the repeated call. Each call to `getActiveNetworkInfo` returns a fresh object, so the null check and the `isConnected` check look at two different queries. If the network drops between them, the second call can return null and throw a `NullPointerException`. Inside `loadAd` the surrounding try would swallow and print it, which makes the outcome depend on timing. But `isNetworkAvailable` is public, and a direct caller would get the exception. Reading the value once fixes that without any other change in meaning.

The replacement idiom on Android M and later works in two steps. First get the active `Network`. If it is null there is no default network and the answer is false. Otherwise get its `NetworkCapabilities`, which can also be null if the network disappears in the meantime, and report whether it has `NET_CAPABILITY_INTERNET`. That reads one network object and one capabilities object and checks each for null once, so a network that vanishes halfway gives a clean false instead of an exception.

I choose `NET_CAPABILITY_INTERNET` rather than also requiring `NET_CAPABILITY_VALIDATED`. Validation would be stricter. Behind a captive portal it would say no while the current code, which only looks at the connection state, says yes. That would change when loads are attempted, and the task is to replace the idiom, not to change the policy. The internet capability is the closest match to "a connected network that can carry traffic", which is what `loadAd` needs today. Whether a portal network then fails the ad request is the SDK's concern, and the failure listener already handles that with its one retry.

Below M, `getActiveNetwork` does not exist, so the old path has to stay. I keep it in a small private helper marked with `@SuppressWarnings("deprecation")`. The suppression then covers only the lines that really need the old API, and the rest of the method stays clean. In that helper the `NetworkInfo` is read once into a local, so the double query goes away on old releases too. The branch uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the usual form for this kind of version check. It needs a new import of `android.os.Build`, and the method needs imports of `android.net.Network`, `android.net.NetworkCapabilities` and `android.net.NetworkInfo`.

I also considered registering a network callback and caching the last known state in a field. I decided against it. It would need registration and unregistration tied to a lifecycle this class does not have: it is built from a `Context` and kept by the caller, with nothing like a release method. It would also turn a query that is answered on the spot into state that can go stale. The question is only asked when a load is about to start, so asking the system at that moment is the right shape.

The method keeps its name, its public visibility and its `Context` parameter, so anything outside that calls it still compiles. It still uses the context that is passed in, not the field, as it does now. The cast of `getSystemService` stays as it is. If the manager were ever null, the method would throw, as it does today. Adding a guard for that is a different change from this one, and `loadAd` already catches it.

Here are some example states on an M-or-later device. With airplane mode on, the current code gets a null `NetworkInfo` and returns false, and `loadAd` skips the request. The new code gets a null `Network` and returns false, so nothing changes. With Wi-Fi up and working, the current code sees a non-null info whose `isConnected` is true and returns true. The new code sees a non-null network whose capabilities include the internet capability and returns true, so `rewardedAd.loadAd` is called with the same unit id and request as before. On a pre-M device both states go through the helper and give the same answers as the current expression, now from a single query.

There is one state where the two idioms could differ. The old API can report an active network that exists but is still connecting, and `isConnected` then says false. On newer releases `getActiveNetwork` probably only returns networks the system treats as the default connected network, so such a network most likely gives null and the new check returns false too. I expect these to agree in practice, but I describe it as probable rather than certain. Nothing else in the class has to change. The class comment and the `loadAd` comment talk about "a connected network", and that still describes the outcome accurately.

The retry bookkeeping does not change. `loadAd` still sets `retryOnLoad` to true only after the network check passes, so a missing network still leaves the flag alone, as its comment says. In the failure handler, a retry with no network still does nothing, and the flag is still cleared afterwards.

There is one thing about testing that I need to check rather than assume. The existing test builds the manager on an activity and expects `isLoaded` to be true right after construction, so the first load in `setupAd` has to get past the network check under the test runtime. If that runtime's connectivity shadow reports an active network but no capabilities for it, the new branch would return false and the test would stop seeing a load. So I should confirm that the shadowed manager provides internet capabilities for its default network, and set them up explicitly in the test if it does not.

A focused test should pin down three cases on the modern branch. No active network gives false. An active network whose capabilities include the internet capability gives true. An active network whose capabilities are null, or lack the internet capability, gives false. A test run at a pre-M SDK level should confirm that a connected `NetworkInfo` still gives true and a null one gives false. Together these show that `loadAd` is attempted in the same states as before.

A final check that `show` still behaves the same follows from this. When nothing is loaded it calls `loadAd`, which now consults the new check, so the only difference `show` could observe is one of the edge states discussed above, and none of them is expected to differ in practice.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -123,9 +127,30 @@
         }
     }
 
+    /**
+     * Reports whether the active network can carry traffic. From Android M on this reads the
+     * capabilities of the active network; older releases fall back to its connection state.
+     */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Connection check for releases before Android M, reading the active network info only once.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public boolean isLoaded() {
